When a player stats load fails during a live match, the table shows an error toast and never refreshes again, so one brief network drop freezes the figures. Keep the 30-second refresh going after a failed load, with the toast shown for each failure. Finished fixtures should still not reload.

The refresh is a chain in which each load is responsible for queuing the next one. Today only onSuccess does this: at its end it checks mFixture.isLiveMatch || mFixture.isPreMatch and posts refreshRunnable with a delay of 30 seconds. onFailure shows a toast and returns, so nothing is left on mHandler after an error. A single failed request therefore ends the updates for a match that is still being played, and the user has to reopen the view to get them back.

The condition and the delay should be the same for both outcomes, so I move them into one private method and call it from both callbacks. Repeating the if block in onFailure would also work, but the two copies could drift apart. Posting the next refresh when the request is sent, rather than when it completes, would cover failures too, but it would change the timing of successful loads, because the delay would no longer start at the response. Keeping the post in the callbacks avoids that.

Take a live fixture whose request fails while the fragment is added. Under the present lines the toast appears and no refresh is queued. Under the new lines the toast appears and refreshRunnable is posted 30000 ms ahead, so the next attempt can recover. For a post-match fixture the same failure gives only the toast, before and after, because both isLiveMatch and isPreMatch should be false there. In onFailure the call belongs inside the existing isAdded check, so a failure that arrives after the fragment is gone starts nothing.

One visible consequence is that a long outage during a live match shows the toast once per failed attempt, roughly every 30 seconds plus the request time. I accept that, since each toast reports a real failed load. The comments that credit only a successful load with scheduling, or say that a failure ends the chain, need to match the new behaviour. A test should pin down that a failed load posts one delayed refresh for a live fixture, none for a post-match fixture, and none when the fragment is not added.

@@ -1,6 +1,6 @@
 /*
  * Shows one fixture's per-player match statistics in a sorted, horizontally scrolling table. Once
- * the fixture is not pre-match, a successful load schedules a reload 30 seconds later while the
+ * the fixture is not pre-match, every finished load schedules a reload 30 seconds later while the
  * fixture stays live or pre-match. onViewCreated creates the handler, sets sport-specific column
  * headers and, unless the fixture is pre-match, starts the first load through refreshRunnable.
  * loadStats sends the request, and its success callback builds the sorted player list, installs
@@ -156,21 +156,17 @@
                         ?.let { it.layoutManager = LinearLayoutManager(context) }
                 }
 
-                // For a live or pre-match fixture, refresh in 30 seconds
-                if (mFixture.isLiveMatch || mFixture.isPreMatch) {
-                    // 30 × 1000 ms = 30000 ms; once the fixture is post-match nothing is posted
-                    // and the refresh chain ends.
-                    mHandler.postDelayed(refreshRunnable, DateUtils.SECOND_IN_MILLIS * 30)
-                }
+                scheduleNextRefresh()
             }
 
-            // Shows a short toast naming the player stats section; no refresh is posted here, so a
-            // failed load ends the refresh chain.
+            // Shows a short toast naming the player stats section, then queues the next refresh, so
+            // a failed load does not end the refresh chain.
             override fun onFailure(error: SportsError?, message: String?) {
                 if (isAdded) {
                     Toast.makeText(activity,
                             getString(R.string.match_center_loading_error, getString(R.string.player_stats)),
                             Toast.LENGTH_SHORT).show()
+                    scheduleNextRefresh()
                 }
             }
         })
@@ -183,6 +179,16 @@
     private fun refreshIfAdded() {
         if (isAdded) {
             loadStats()
+        }
+    }
+
+    /**
+     * For a live or pre-match fixture, queues a refresh in 30 seconds (30 × 1000 ms = 30000 ms);
+     * once the fixture is post-match nothing is posted and the refresh chain ends.
+     */
+    private fun scheduleNextRefresh() {
+        if (mFixture.isLiveMatch || mFixture.isPreMatch) {
+            mHandler.postDelayed(refreshRunnable, DateUtils.SECOND_IN_MILLIS * 30)
         }
     }
 
